The dialog wrapper stores a horizontal and vertical position through its position setters, but nothing ever applies them. A caller who sets a position sees the getters return it while the window stays wherever its gravity puts it. Size has a related gap: changing the width or height after the dialog has first been shown only updates the stored value, and the window keeps its old size. The position should place the window as an offset from its gravity, size and position changes should reach a created dialog at once, and callers need a way to show a sized dialog at a chosen spot.

Today the class keeps four layout fields: posX, posY, width and height. Only width and height are used, and only once. onCreate ends with getWindow().setLayout(width, height). posX and posY have plain getters and setters, and no code passes them to the window. The position API therefore looks like it works but does nothing. A caller can write setPosX(120), read back 120, and still see the window open centred.

The size path has a timing gap. onCreate runs on the first show. On the platform it probably runs once per dialog, not again when a dismissed dialog is shown later. setWidth and setHeight only write the fields. A call made before the first show works, because onCreate reads the fields. A call made afterwards is stored and never reaches the window. Take createDialog(c, s, 600, -2), set a root view, show it, then call setWidth(800). The window stays 600 wide and MATCH_PARENT high, while getWidth reports 800.

I want one private routine that pushes all four values to the window. It calls setLayout(width, height) as before, then copies posX and posY into the window's layout params as x and y, and writes the params back with setAttributes. On Android those offsets count from the edges that the window's gravity names. With Gravity.TOP | Gravity.LEFT they are the distance from the top-left corner. With Gravity.RIGHT, x counts inward from the right edge. With Gravity.CENTER the window's centre moves by them. The createAndShowDialog factories all set CENTER gravity, so there an offset shifts the window away from the middle. setGravity already works on the live window, so a later gravity change keeps the same offsets but measures them from the new edges. I note this in a comment on setGravity rather than inventing a separate coordinate system.

onCreate calls that routine where it called setLayout, and sets a flag that the dialog has been created. Each setter that changes a layout value calls the routine only when the flag is set. I key this on creation, not on isShowing(). After a dismiss, onCreate will not run again, so a value set while the dialog is hidden must go into the window's attributes then, or the next show would miss it. I expect the platform to skip the window manager update while no decor is attached. Dialog's attribute-change callback probably checks for a decor before calling updateViewLayout, and the decor is cleared on dismiss. Before the first show the flag is clear, and onCreate applies everything once. Pre-show behaviour is therefore exactly what it is now.

Existing callers must not notice. Dialogs built through the current factories never touch posX or posY, so they stay at 0. The window's default layout params also have x and y at 0, so onCreate now writes the same offsets the window already has. The size part of onCreate is the same setLayout(width, height) call in the same position after setContentView. The createAndShowDialog calls in the activities keep their current placement and size.

The setters keep their current contracts. setWidth and setHeight still ignore values of zero or less, so setWidth(-2) still leaves the width alone and triggers no window update. An accepted value now also reaches the window if the dialog is created. The createDialog comment about onCreate reverting a non-positive side stays true, because onCreate still applies the stored fields. setPosX and setPosY keep their void return type, so compiled callers are not broken. They accept any value, including negatives, because a negative offset is meaningful: it moves the window toward the gravity edge or past centre.

Setting both coordinates through setPosX and then setPosY on a live dialog would relayout twice, the first time with a half-updated position. I add a chaining method that takes both and applies once, returning the dialog like setGravity does. The factory can use the same path, and callers who move a shown dialog get a single update.

There is no factory that places a window, and the defaults work against it. width and height start at MATCH_PARENT, and a window that fills a side has no room to move along it. A position-only factory would mostly do nothing visible. The new factory therefore takes size, gravity and the two offsets together, next to the existing createAndShowDialog variants. It cannot be another createAndShowDialog overload taking only x and y: that would clash with the existing (Context, int, View, int, int) width-and-height signature and be ambiguous to readers. A distinct name avoids that. Its size handling matches the sized variant: the values go through setWidth and setHeight, so a non-positive side stays MATCH_PARENT. The gravity comes from the caller instead of the fixed CENTER, which is what makes the offsets useful. It keeps the hardware-acceleration flag every other factory sets. It does not change window type or focus, because the dialogType variant already covers that.

Here is a worked example. A caller uses the new factory with width 400, height 300, Gravity.TOP | Gravity.LEFT and offsets 40 and 80. onCreate sets the content, then sizes the window to 400 by 300 and sets x to 40 and y to 80. The window opens 40 pixels from the left and 80 from the top. Calling setPosition(40, 200) afterwards moves it down to 200 at once. Under the present code, the same sequence built by hand with setPosX and setPosY leaves the window centred.

Offsets are in pixels, like the width and height this class already passes to setLayout. Any density conversion stays with callers, as it does for sizes now. I do not add clamping to the screen. The window manager already keeps windows in bounds as it sees fit, and clamping here would duplicate that with less knowledge of insets.

Comments need updating in several places. The field comment now describes the offsets and their zero default. The onCreate comment must say the values apply at creation and through the setters afterwards. The setWidth comment must mention the immediate effect. The comment on the sized createAndShowDialog, which says the size is applied there and again in onCreate, stays accurate because onCreate still reapplies the stored fields.

A test should cover the following cases. A dialog from the plain createAndShowDialog ends with window attributes x and y at 0 and its size unchanged. setPosX and setPosY before show are reflected in the attributes after show. setWidth(800) on a shown dialog changes the attribute width to 800, while setWidth(-2) leaves it unchanged. A value set after dismiss is present when the dialog is shown again. setPosition on a live dialog ends with both offsets applied.

@@ -22,9 +22,16 @@
 
 	/**
 	 * width and height start at MATCH_PARENT, so a dialog with no size set fills the screen in both
-	 * directions.
+	 * directions. posX and posY are pixel offsets from the position the window's gravity gives it;
+	 * they start at 0, which leaves the window exactly where its gravity puts it. A side that is
+	 * MATCH_PARENT leaves no room to move along it.
 	 */
 	private int posX,posY,width=ViewGroup.LayoutParams.MATCH_PARENT, height=ViewGroup.LayoutParams.MATCH_PARENT;
+	/**
+	 * Set once onCreate has run. From then on the layout setters push their values to the window
+	 * themselves, since onCreate does not run again when the dialog is dismissed and shown again.
+	 */
+	private boolean created;
 	/**
 	 * Optional hook that dispatchKeyEvent asks first; while it is null, keys go straight to the
 	 * Dialog's default handling.
@@ -51,9 +58,11 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(rootView);
-		// Runs after setContentView from the stored fields, so a size given through setWidth or
-		// setHeight before the first show replaces any earlier setLayout call.
-		getWindow().setLayout(width, height);
+		// Runs after setContentView from the stored fields, so a size or position given before the
+		// first show replaces any earlier setLayout call. Later changes go through the setters,
+		// which apply them to the window once created is set.
+		created = true;
+		applyLayout();
 	}
 
 	public static CustomDialog createAndShowDialog(Context context, int style, View rootView)
@@ -101,6 +110,26 @@
 		return dialog;
 	}
 	/**
+	 * Shows the dialog with the given size, gravity and offsets. x and y count from the edges that
+	 * gravity names: with Gravity.TOP | Gravity.LEFT they are the distance from the top-left
+	 * corner, and with Gravity.CENTER they move the window away from the centre. As with the other
+	 * sized factory, a w or h of zero or less leaves that side MATCH_PARENT, which leaves no room
+	 * to move along it.
+	 */
+	public static CustomDialog createAndShowDialogAt(Context context, int style, View rootView, int w, int h, int gravity, int x, int y)
+	{
+		CustomDialog dialog = new CustomDialog(context, style);
+		dialog.getWindow().setGravity(gravity);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);//开启硬件加速
+
+		dialog.setWidth(w);
+		dialog.setHeight(h);
+		dialog.setPosition(x, y);
+		dialog.setRootView(rootView);
+		dialog.show();
+		return dialog;
+	}
+	/**
 	 * Does not show the dialog or set a root view. Sizes of zero or less reach setLayout now but
 	 * not the fields, so onCreate reverts that side: createDialog(c, s, 600, -2) ends up 600 wide
 	 * and MATCH_PARENT high.
@@ -126,9 +155,25 @@
 	}
 	
 	
+	/**
+	 * Takes effect on the window at once. The offsets set through setPosX, setPosY or setPosition
+	 * are kept and from then on count from the edges the new gravity names.
+	 */
 	public CustomDialog setGravity(int gravity)
 	{
 		getWindow().setGravity(gravity);
+		return this;
+	}
+
+	/**
+	 * Sets both offsets and, once the dialog has been created, moves the window in a single
+	 * layout update instead of one per coordinate.
+	 */
+	public CustomDialog setPosition(int posX, int posY)
+	{
+		this.posX = posX;
+		this.posY = posY;
+		applyLayoutIfCreated();
 		return this;
 	}
 	
@@ -160,6 +205,7 @@
 
 	public void setPosX(int posX) {
 		this.posX = posX;
+		applyLayoutIfCreated();
 	}
 
 	public View getRootView() {
@@ -172,6 +218,7 @@
 
 	public void setPosY(int posY) {
 		this.posY = posY;
+		applyLayoutIfCreated();
 	}
 
 	public int getWidth() {
@@ -180,11 +227,13 @@
 
 	/**
 	 * Values of zero or less are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) can't be set
-	 * here; setWidth(-2) leaves width as it was.
+	 * here; setWidth(-2) leaves width as it was. Once the dialog has been created, an accepted
+	 * value reaches the window at once, the same as setHeight.
 	 */
 	public void setWidth(int width) {
 		if(width > 0){
 			this.width = width;
+			applyLayoutIfCreated();
 		}
 	}
 
@@ -195,6 +244,7 @@
 	public void setHeight(int height) {
 		if(height > 0){
 			this.height = height;
+			applyLayoutIfCreated();
 		}
 	}
 
@@ -210,4 +260,29 @@
 	public void setDialogUnFocus() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 	}
+
+	/**
+	 * Pushes the stored size and offsets to the window. The offsets go into the window's layout
+	 * params as x and y, where they count from the edges named by its gravity.
+	 */
+	private void applyLayout()
+	{
+		Window window = getWindow();
+		window.setLayout(width, height);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = posX;
+		params.y = posY;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Before the first show onCreate applies the stored values, so the setters only need to reach
+	 * the window once it has been created.
+	 */
+	private void applyLayoutIfCreated()
+	{
+		if(created){
+			applyLayout();
+		}
+	}
 }
